The saved-flow test only ever uses one variable, a boolean that starts as false, and only checks that its branch takes the false side. False is also what an unset boolean holds, so a flow whose starting values get lost between saving and running would still pass, and so would a branch that always goes the false way. Please extend the test so the start chain also depends on a boolean that starts true and on an int with a non-default starting value, with the logged lines proving that both values arrive. All current checks must stay.

The start chain declares a single variable, `loud`, of type boolean with the starting value "false", reads it through a `GetVariableElement`, and feeds the result into the condition of a branch. Only the false side is wired, to a log of "quiet". The assertions expect four new console lines and check that the one at `before + 3` is "quiet".

The trouble is the choice of value. A Java boolean field that nobody initialises is already false. If the starting value were dropped while the flow is saved, loaded or turned into a class, `loud` would still read false and "quiet" would still appear. The same holds for a branch that ignores its condition and always follows `falseFlow`. Say `before` is 10: a correct build leaves the count at 14, and a build that loses every starting value also leaves it at 14, with the same messages. The present lines cannot tell the two apart.

What separates them is a value that differs from the Java default. I want a boolean that starts "true" and an int that starts "7". For the boolean, the most direct check would be a log on the true side of a branch, but nothing in these lines uses that output, so I would first have to look up what it is called. The false side is already used here, so I wire a log of "never" to it and require that it stays silent. That catches both a lost starting value and a branch stuck on its false side.

A check for silence is only worth something if the branch is reached. I put it in the loop body, straight after `each`, which logs the index. `done.outFlow` already carries the chain from one log block to a branch, so `each.outFlow` should do the same job. With this placement a wrong result also shows up early: "never" would follow "0" and land at `before + 1`, where the test expects "1". The chain goes on to "done \"flow\"" through `loop.outFlow`, so the later messages keep their positions.

The int covers the other half, a value that must be seen and not merely left unlogged. The argument of `each` already takes its value from a wire to its guid, so a second "int" log can take the result of a variable block in the same way. I chain it after `quiet`, which puts it at the end and leaves every existing index alone. If the starting value got lost, the line would presumably read "0", because that is what an unset int holds, and the comparison with "7" would fail.

With `before` at 10 again, a correct build now logs "0", "1", "done \"flow\"", "quiet" and "7", so the count is 15 and the line at 14 is "7". A build that drops starting values logs "0", "never", "1", "never", "done \"flow\"", "quiet" and "0". That is seven lines, a count of 17, and the first assertion already fails. A build that loses only the int gets the count right and fails on the message at `before + 4`, so each assertion has something of its own to catch.

Three variables set up by hand would repeat the same steps: declare it, create the reading block, give the block its name, add it to the flow. I put those into a small helper beside `log` that returns the reading block, and `loud` goes through it too, with the same name, type and value as before. The helper takes the flow as a parameter because it registers both the variable and the block there. One consequence is that `loud` is added to the flow before its branch, which is the order it has today.

The existing message checks stay as they are; the expected count moves from four to five because the chain really logs one more line. The comment above that assertion and the summary at the top of the file both describe the chain, so both have to mention the new steps. One thing still to check is that an "int" variable accepts the plain text "7" as its starting value. The boolean takes the plain text "false" in the same constructor, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * Builds a flow graph in code with a start chain (a loop, a log, then a branch on a false
- * variable) and a repeat chain that throws, and saves it as Flows/Counter.tflow in a freshly
- * loaded project. It then waits until the compiler finds a class named Counter and is idle,
+ * Builds a flow graph in code with a start chain (a loop whose body branches on a true variable,
+ * a log, a branch on a false variable, then a log of an int variable) and a repeat chain that
+ * throws, and saves it as Flows/Counter.tflow in a freshly loaded project. It then waits until
+ * the compiler finds a class named Counter and is idle,
  * attaches it to a game object, and runs one pre-update and update pass of a world. Finally it
  * checks the console lines that pass added and that calling repeat raises a ThermalFlowError.
  */
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThermalFlowScriptTest {
 
+    // Declares a variable with its starting value and returns a block, already in the flow, that
+    // reads it.
+    private static GetVariableElement variable(ThermalFlowScript flow, String name, String type, String value) {
+        flow.variables.add(new ThermalFlowVariable(name, type, value));
+        GetVariableElement e = new GetVariableElement();
+        e.variableName.set(name);
+        flow.addElement(e);
+        return e;
+    }
+
     // A Console.log block as AddMethodBlockDropDown makes it.
     private static MethodCallElement log(String type, String value) {
         MethodCallElement e = new MethodCallElement();
@@ -79,18 +90,32 @@
         flow.connect(loop.body, each.inFlow);
         flow.connect(loop.index, each.getArgumentList().get(0).guid);
         flow.connect(loop.outFlow, done.inFlow);
+        // Each pass of the loop also branches on a variable that starts true, so the false side
+        // must stay silent. An unset boolean is false, so a lost starting value would log "never".
+        GetVariableElement armed = variable(flow, "armed", "boolean", "true");
+        BranchElement guard = new BranchElement();
+        MethodCallElement never = log("java.lang.String", "never");
+        flow.addElement(guard);
+        flow.addElement(never);
+        flow.connect(each.outFlow, guard.inFlow);
+        flow.connect(armed.result, guard.condition.guid);
+        flow.connect(guard.falseFlow, never.inFlow);
         // Then a branch on a variable that starts false takes its false side.
-        flow.variables.add(new ThermalFlowVariable("loud", "boolean", "false"));
-        GetVariableElement loud = new GetVariableElement();
-        loud.variableName.set("loud");
+        GetVariableElement loud = variable(flow, "loud", "boolean", "false");
         BranchElement branch = new BranchElement();
         MethodCallElement quiet = log("java.lang.String", "quiet");
-        flow.addElement(loud);
         flow.addElement(branch);
         flow.addElement(quiet);
         flow.connect(done.outFlow, branch.inFlow);
         flow.connect(loud.result, branch.condition.guid);
         flow.connect(branch.falseFlow, quiet.inFlow);
+        // Last, the starting value of an int variable is logged through a wire, as the loop index
+        // is.
+        GetVariableElement lives = variable(flow, "lives", "int", "7");
+        MethodCallElement count = log("int", "");
+        flow.addElement(count);
+        flow.connect(quiet.outFlow, count.inFlow);
+        flow.connect(lives.result, count.getArgumentList().get(0).guid);
         // An exception in a chain reaches the engine as a ThermalFlowError naming script and event.
         EventElement repeat = new EventElement("repeat");
         MethodCallElement parse = log("java.lang.String", "x");
@@ -120,12 +145,14 @@
         GameController.gameRunning = true;
         Engine.preUpdateWorld(world, 0);
         Engine.updateWorld(world, 0);
-        // Four lines: "0" and "1" from the loop, "done \"flow\"", then "quiet" from the false
-        // side; "0" at index before is not checked.
-        assertEquals(before + 4, Core.console.logsCount());
+        // Five lines: "0" and "1" from the loop with no "never" between them, "done \"flow\"",
+        // "quiet" from the false side, then "7" from the int variable; "0" at index before is not
+        // checked.
+        assertEquals(before + 5, Core.console.logsCount());
         assertEquals("1", Core.console.logAt(before + 1).message);
         assertEquals("done \"flow\"", Core.console.logAt(before + 2).message);
         assertEquals("quiet", Core.console.logAt(before + 3).message);
+        assertEquals("7", Core.console.logAt(before + 4).message);
         try {
             ((JAVARuntime.Component) Core.jCompiler.trySearchClass("Counter").newInstance()).repeat();
             // An AssertionError is not a ThermalFlowError, so it escapes the catch and fails the
